The draft picker records its checked row in the shared UIUtils.state map by position only. That position never follows the data. After the list is replaced or emptied, the old position stays recorded, so a different draft in the new data shows as checked. Removing a draft from the list shifts every later row, and the checkmark lands on the wrong entry. Screens also have no direct way to ask which draft is chosen, or to set or clear the choice. The selection should always point at the same draft the user picked, and screens should be able to read and change it.

Today the adapter keeps no selection of its own. In getView a row counts as checked when UIUtils.state has any entry under that row's position. The checkbox listener enforces single selection: on check it clears the whole map, calls notifyDataSetChanged and then puts the position. On uncheck it removes the position's entry. setAdapter only swaps the list reference, and clearAdapter only empties the list. Neither touches UIUtils.state, so whatever position was checked before stays recorded after the data underneath it changes.

Here is what that gives for concrete data. Say three drafts are loaded and the user checks position 2, so the map holds {2: true}. If the screen then calls setAdapter with a freshly loaded list of three other drafts, getView for position 2 still finds an entry and draws the new third draft as checked, although the user never picked it. If the screen instead removes draft 0 from the shared list, the map still says 2. With two rows left, no row is checked, and the choice has silently vanished. If the user had picked position 1 and draft 0 is removed, position 1 now holds what used to be draft 2, and that draft is shown as chosen. The cause is the same each time: the selection is keyed by position, and nothing moves the key when positions change.

The adapter owns the list, so it is the place that knows when positions shift, and it should keep the map in step. When the list is replaced through setAdapter or emptied through clearAdapter, the old positions mean nothing any more, so the map is cleared. For removal I add a removeItem method that deletes the entry and then fixes the selection. If the removed row was the chosen one, nothing is selected afterwards. If the chosen row lay after it, the selection moves down by one. If it lay before it, it stays. In the second example above, the user picks 2 and draft 0 is removed: the map ends as {1: true}, which is the same draft as before. Like the existing clearAdapter, removeItem works on the caller's own list, because setAdapter keeps that reference. The javadoc on setAdapter says so.

For reading and setting the choice I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedPosition walks the positions from 0 to the list size and returns the first one that has an entry in the map, or -1. I chose that over iterating the map's keys for two reasons. First, the file only ever uses get, put, remove and clear on UIUtils.state, and I don't want to rely on more of its type than that. It is probably a map from Integer to Boolean, but that still has to be checked. Second, walking the list bounds means a stale entry beyond the end of the list can never be reported as a selection. getSelectedItem returns the map for that position, or null when nothing is chosen. That is what a screen usually needs in order to open or submit the draft.

setSelectedPosition clears the map, records the position only when it lies inside the list, and calls notifyDataSetChanged. A negative or out-of-range position therefore simply means "no selection", and removeItem relies on that by passing -1. clearSelection is the same reset made explicit. Both notify because the checkboxes already on screen must be redrawn to match.

The listener's check branch now goes through setSelectedPosition instead of repeating the clear, notify and put itself. The value stored is the same: isChecked is true in that branch, and the helper stores true. The only difference is that the put now happens before notifyDataSetChanged rather than after. The list redraws on a later layout pass, not inside that call, so the redrawn rows see the same map either way. Sharing one routine keeps the single-selection rule in one place, so it is applied the same way on a tap and on a programmatic selection. The uncheck branch stays as it is, and I rewrite the comment above the branch because it described the old three-step order.

I considered clearing only this adapter's positions instead of the whole map in setAdapter and clearAdapter. But the existing listener already clears the entire map on every check, so this picker already treats UIUtils.state as wholly its own. Clearing it on data changes is consistent with that. Another option was to key the state by the draft map itself instead of the position. That would change what is stored in the shared UIUtils.state, and other code probably reads those integer keys, so I keep positions and maintain them instead.

Some edge cases. removeItem with an index outside the list throws from ArrayList.remove before any selection state is touched, which matches how getItem behaves on a bad index. Removing the last row while it is selected leaves no selection. getSelectedPosition on an empty list returns -1 without reading the map at all. setAdapter still does not call notifyDataSetChanged. Callers that relied on it not notifying keep that behaviour, and they get a clean selection when they next refresh. The one behaviour callers will notice is that setAdapter and clearAdapter now drop any recorded check. The header comment has to say so, together with the new removal and query behaviour.

A test should pin down a few cases. First, check position 2, call setAdapter with a new list of three entries, and confirm that getSelectedPosition is -1. Second, check position 2 in a list of three, call removeItem(0), and confirm that getSelectedPosition is 1 and getSelectedItem is the same map object that was at index 2 before. Third, check position 1, remove index 1, and confirm that nothing is selected. Fourth, call setSelectedPosition with a position equal to the list size and confirm that it leaves nothing selected. Finally, a tap on a row followed by a tap on another should still leave exactly one position recorded.

@@ -1,8 +1,10 @@
 /*
  * Lists draft entries from a list of maps, showing form_type and form_time with a checkbox on each
  * row. Checkbox state lives in the shared UIUtils.state map, keyed by position rather than by
- * item. The listener clears every entry before recording a newly checked position, and unchecking
- * removes that position's entry.
+ * item. Checking a row makes it the only recorded position, and unchecking removes that position's
+ * entry. Because the keys are positions, the adapter keeps them in step with the data: replacing or
+ * clearing the list drops the selection, and removing an entry shifts a later selection down so it
+ * stays on the same draft. The chosen draft can be read, set or cleared through the adapter.
  */
 package com.valrolix.platform.adapter;
 
@@ -32,14 +34,67 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so clearAdapter later empties that same list.
+	 * Keeps the caller's list itself, so clearAdapter and removeItem later change that same list.
+	 * Any checked position is dropped, since it referred to the previous list.
 	 */
 	public void setAdapter(ArrayList<HashMap<String, Object>> list) {
 		this.listData = list;
+		UIUtils.state.clear();
 	}
 
 	public void clearAdapter() {
 		this.listData.clear();
+		UIUtils.state.clear();
+	}
+
+	/**
+	 * Removes the entry at position and keeps the selection on the same draft: a later checked
+	 * position moves down by one, and removing the checked entry leaves nothing selected.
+	 */
+	public void removeItem(int position) {
+		int selected = getSelectedPosition();
+		listData.remove(position);
+		if (selected == position) {
+			selected = -1;
+		} else if (selected > position) {
+			selected--;
+		}
+		setSelectedPosition(selected);
+	}
+
+	/**
+	 * Returns the checked position, or -1 when no row of the current list is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listData.size(); i++) {
+			if (UIUtils.state.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked entry, or null when nothing is selected.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected < 0 ? null : listData.get(selected);
+	}
+
+	/**
+	 * Makes position the only checked row; a position outside the list leaves nothing checked.
+	 */
+	public void setSelectedPosition(int position) {
+		UIUtils.state.clear();
+		if (position >= 0 && position < listData.size()) {
+			UIUtils.state.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -74,12 +129,10 @@
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The order is clear, then refresh, then record this position. Other rows are
-				// redrawn unchecked and only this position is put back.
+				// Checking makes this position the only recorded one; the other rows are
+				// redrawn unchecked.
 				if (isChecked) {
-						UIUtils.state.clear();
-						notifyDataSetChanged();
-						UIUtils.state.put(position, isChecked);
+					setSelectedPosition(position);
 				} else {
 					UIUtils.state.remove(Integer.valueOf(position));
 				}
